PrinterTask accepts whatever it is given and fails badly on input it cannot use. An empty print job still binds the printer service, can wait up to three seconds, runs the status check and may be refused for lack of paper or of a built-in printer, all for nothing to print. A blank device address is passed straight to open. A wrong target or argument type ends in a bare ClassCastException. An unknown kind is silently treated as a camera check. Empty jobs should succeed without touching the printer, and bad input should fail with a clear message.

The class picks its job from `kind` and casts `target` and `argument` to whatever that job needs. Kind 0 casts to `PrinterService` and `String`, kind 1 to `PrinterService` and `byte[]`, and the `default` branch casts to `i0_2` and `List<?>`, then casts each entry to `S0_2`. Nothing checks these values before the casts, so every mistake shows up as whatever the first cast or call happens to throw.

The clearest gap is the empty print job. In kind 1, a zero-length `bytes` goes through the whole connection path. When `service.service` is null and the service is available, a new latch is installed, the service may be bound, and the call waits up to three seconds. If there is still no service, the fallback searches for a device named "InnerPrinter" and throws "Ce terminal n'expose pas d'imprimante intégrée" when there is none. If there is a service, the status is queried, and a status of 4 throws "Imprimante intégrée : plus de papier". The comment next to the chunk loop already admits that an empty array sends nothing "although the status check above still ran". So an empty job can block for seconds and can fail, even though it never asks the printer to do anything.

Take `new PrinterTask(1, service, new byte[0])` on a terminal whose printer is out of paper. Today the status comes back as 4 and the call throws the out-of-paper message. With the new lines it returns null at once, with no binding, no wait and no status query. On a terminal with no printer service and no "InnerPrinter" device, the same empty job throws today and returns null after the change.

The other cases are invalid input that fails in a confusing way. A null `argument` for kind 1 gets through the cast and, when a printer service is reached, throws a NullPointerException at `bytes.length` in the loop condition, but only after any binding and waiting. A null or blank address for kind 0 goes straight to `open`, which then has to make sense of it somewhere deeper. A list entry that is not an `S0_2` fails only on API 33 and later, and only when the camera reports a non-empty set, because the cast sits inside those two conditions. The same malformed list therefore succeeds on an older device and fails on a newer one.

Then there is `default`. Any kind other than 0 and 1 goes to the camera check, so a typo such as 3, or a negative kind, with a `PrinterService` target, ends in a ClassCastException at the `i0_2` cast. Callers build kind 1 and kind 2 tasks, and kind 0 is probably built somewhere too. No legitimate kind beyond these three appears to exist, but that is still worth checking before unknown kinds are refused. The camera job becomes an explicit `case 2`, and `default` throws an IllegalArgumentException that names the kind.

For the type checks I want one small private generic helper, `requireTarget(Class<T>)`. It checks `this.target` with `isInstance` and returns it cast, and a mismatch gives a message that names the kind, the expected simple class name and what actually arrived. A second helper, `describe`, formats a rejected value as "null", a quoted string or a simple class name, so that a blank address reads as `""` and not as just "String". Argument checks stay inline in each case, because each kind needs a different rule: non-blank text, a byte array, a list of `S0_2`.

The obvious alternative is to validate in the constructor. I am not doing that. Today every failure of a task comes out of `invoke`, and `PrinterService` hands the task to `run` together with a result. The errors therefore probably reach the caller through that result path, possibly on another thread. Throwing from the constructor would move bad-input failures out of that path and onto whoever builds the task, which changes how callers see errors. Validating at the top of each case keeps every failure inside `invoke`. The existing `catch (Throwable)` with `rethrowUnchecked` passes an IllegalArgumentException through unchanged, just as it passes everything else.

Order matters inside kind 1. The type check and the empty check have to come before `service.service` is read and before the latch is created. Otherwise an empty job would still replace `connectLatch` and could still bind. I put the early return right after `bytes` is obtained. The target check comes first in each case, so a task with both a wrong target and a wrong argument reports the target.

For kind 2 I check the entries up front, right after the list cast and before the SDK check. Every platform level then rejects the same malformed list, whatever the camera reports. The existing loop keeps its `(S0_2) holder` cast and `c.a()` lookup, which are now safe. An empty request list is still valid, and its result does not change: false before API 33 or when nothing is available, true when the camera lists use cases. Callers pass `S0_2` entries and an `i0_2` target, so their results stay as they are.

For kind 0 a blank address is one that is empty after `trim()`. `new PrinterTask(0, service, "  ")` now throws "Printer task kind 0 needs a non-blank device address, got "  "" without calling `open`. Today it calls `open("  ")`, and what that does depends on `PrinterService`. A non-blank address behaves exactly as before: open, close, return TRUE.

The messages are in English, like the existing "parameter must be not null!". The French messages stay for printer conditions an operator can act on. These new errors point at a programming mistake, not at the terminal.

Comments have to follow the code. The class header says "Any other kind checks camera stream use cases". That becomes kind 2, plus a sentence on the refusals and the empty-job shortcut. The chunk comment's remark about the status check still running for an empty array is no longer true and has to say the array never reaches the loop. The fallback comment, "throws when there is none", stays accurate, because only non-empty jobs get there now.

Nothing changes for valid non-empty jobs. Chunking, transaction code 11, status handling, latch and binding logic, and the device fallback are all untouched. `supported` and `status` stay declared where they are. Every case still ends in a return or a throw, and the switch now has an explicit throwing `default`, so the method still compiles without a trailing return.

Tests should pin down several things. A kind 1 task with an empty array on a `PrinterService` returns null, and the service stays unbound. Kind 1 with a null or non-array argument throws IllegalArgumentException and not NullPointerException. Kind 0 with null, "" or whitespace throws before `open`. Kind 2 with a list holding something other than an `S0_2` throws on every SDK level. Kind 2 with valid holders gives the same booleans as today. Kind 3 or kind -1 throws with the kind in the message. A kind 1 task built with an `i0_2` target is refused with a message naming `PrinterService`.

@@ -1,10 +1,13 @@
 /*
  * Runs one of three printer or camera jobs as a Function0, picked by kind. Kind 0 calls open with
- * the String argument, closes what it returns, and returns TRUE when neither step throws. Kind 1
- * sends a byte array to the printer service, binding and waiting for PrinterConnection when
- * needed, and otherwise writes to the device named "InnerPrinter". Any other kind checks camera
- * stream use cases and returns a Boolean. Every throwable, checked or not, leaves invoke unchanged
- * through rethrowUnchecked.
+ * the String argument, closes what it returns, and returns TRUE when neither step throws; a null
+ * or blank address is refused before open is called. Kind 1 sends a byte array to the printer
+ * service, binding and waiting for PrinterConnection when needed, and otherwise writes to the
+ * device named "InnerPrinter"; an empty array returns at once without touching the printer.
+ * Kind 2 checks camera stream use cases and returns a Boolean. Any other kind, a target or
+ * argument of the wrong type, and a use case entry that is not an S0_2 make invoke throw an
+ * IllegalArgumentException. Every throwable, checked or not, leaves invoke unchanged through
+ * rethrowUnchecked.
  */
 package app.notify;
 
@@ -55,11 +58,27 @@
             int status = 1;
             switch (this.kind) {
                 case 0:
-                    ((PrinterService) this.target).open((String) this.argument).close();
+                    PrinterService opener = requireTarget(PrinterService.class);
+                    // A null or blank address cannot name a device, so it is refused before open
+                    // is asked to resolve it.
+                    if (!(this.argument instanceof String) || ((String) this.argument).trim().isEmpty()) {
+                        throw new IllegalArgumentException("Printer task kind 0 needs a non-blank device address, got " + describe(this.argument));
+                    }
+                    opener.open((String) this.argument).close();
                     return Boolean.TRUE;
                 case 1:
-                    PrinterService service = (PrinterService) this.target;
+                    PrinterService service = requireTarget(PrinterService.class);
+                    if (!(this.argument instanceof byte[])) {
+                        throw new IllegalArgumentException("Printer task kind 1 needs a byte array, got " + describe(this.argument));
+                    }
                     byte[] bytes = (byte[]) this.argument;
+                    // An empty job has nothing to print. It returns before the latch is replaced,
+                    // before any binding, the wait of up to three seconds and the status check, so
+                    // it can neither block nor be refused by the printer's state, and it needs no
+                    // "InnerPrinter" device either.
+                    if (bytes.length == 0) {
+                        return null;
+                    }
                     IWoyouService woyou = service.service;
                     if (woyou == null) {
                         if (service.isAvailable()) {
@@ -145,8 +164,8 @@
                     // The data is sent in chunks of at most 16384 bytes.
                     int offset = 0;
                     // For example, 40000 bytes go out as blocks [0,16384), [16384,32768) and
-                    // [32768,40000), the last holding 7232 bytes; an empty array sends nothing,
-                    // although the status check above still ran.
+                    // [32768,40000), the last holding 7232 bytes; an empty array never gets here,
+                    // because it returns before binding and before the status check.
                     while (offset < bytes.length) {
                         int end = Math.min(offset + 16384, bytes.length);
                         byte[] block = Arrays.copyOfRange(bytes, offset, end);
@@ -169,9 +188,19 @@
                         offset = end;
                     }
                     return null;
-                default:
-                    i0_2 camera = (i0_2) this.target;
+                case 2:
+                    i0_2 camera = requireTarget(i0_2.class);
+                    if (!(this.argument instanceof List)) {
+                        throw new IllegalArgumentException("Printer task kind 2 needs a list of use cases, got " + describe(this.argument));
+                    }
                     List<?> useCases = (List<?>) this.argument;
+                    // Every entry is checked up front, so a malformed list is refused on every API
+                    // level and whatever the camera reports, not only when the loop below runs.
+                    for (Object holder : useCases) {
+                        if (!(holder instanceof S0_2)) {
+                            throw new IllegalArgumentException("Printer task kind 2 needs S0_2 entries, got " + describe(holder));
+                        }
+                    }
                     j_2 characteristics = camera.m;
                     // Throws if the camera's characteristics object is null.
                     Intrinsics.checkNotNullParameter(characteristics, "characteristicsCompat");
@@ -196,6 +225,10 @@
                         }
                     }
                     return supported;
+                default:
+                    // Kinds other than 0, 1 and 2 are refused rather than treated as a camera
+                    // check, where they would fail with an unrelated cast error.
+                    throw new IllegalArgumentException("Unknown printer task kind: " + this.kind);
             }
         } catch (Throwable thrown) {
             // InterruptedException from await and any other throwable reach the caller unchanged,
@@ -209,4 +242,24 @@
         throw (T) thrown;
     }
 
+    // Returns target as the type this kind works on, or throws a message naming the kind, the
+    // expected type and what was given, instead of a bare ClassCastException.
+    private <T> T requireTarget(Class<T> type) {
+        if (!type.isInstance(this.target)) {
+            throw new IllegalArgumentException("Printer task kind " + this.kind + " needs a " + type.getSimpleName() + " target, got " + describe(this.target));
+        }
+        return type.cast(this.target);
+    }
+
+    // Names a rejected value in messages: null, the quoted text of a string, or its class name.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return value.getClass().getSimpleName();
+    }
+
 }
